Above the promotion quantity limit, the promo label can advertise a false discount: "-100%" when the product has no loyalty price, "-0%", or a doubled minus sign when the loyalty total exceeds the full price. In those cases it should show the server's promo text. In the percent layout, text without a line break should also appear once, not on two lines, so that shoppers see a correct offer.

For a quantity up to promotionMaxQuantity, promoLabel uses loyaltyDiscount as it stands. Above that limit it always builds "-N%" from productLoyaltyPrice and it.price * quantity, without checking that the result is a real discount. The formula gives 100 when productLoyaltyPrice is 0, which is probably what that property returns for a product with no loyaltyPrice. The formula also goes negative when the loyalty total is larger than the full price. That can probably happen for bundle products, if their total includes units already in the cart.

With price 10 and quantity 3, the full price is 30. A productLoyaltyPrice of 26 gives 13.33, so the label text is "-13%", and that must stay. A productLoyaltyPrice of 0 gives "-100%" today. A productLoyaltyPrice of 40 gives -33.33, which is truncated to -33 and rendered as "--33%". I want the computed text only when loyaltyPrice is set and the truncated percentage is above zero. Otherwise the label falls back to loyaltyDiscount.orEmpty(), so the 26 case still gives "-13%" while the other two show the server text.

Clamping the percentage to a minimum of 0 would be shorter, but it would print "-0%", which is still a meaningless offer, and it would leave "-100%" untouched. Testing productLoyaltyPrice for zero is also wrong, because a loyalty price of 0 could be a genuine giveaway. Checking loyaltyPrice for null separates the two cases. I still read productLoyaltyPrice whenever the quantity is above the limit, even if loyaltyPrice is null, because the getter probably has side effects that other bindings rely on. A price of 0 needs no separate guard: the division gives NaN or infinity, toInt() turns those into 0 or a negative number for any non-negative loyalty total, and the fallback applies.

The percent layout has a related gap. It appends substringBefore("<br/>") and a newline as the plain first line, but substringBefore returns the whole string when the tag is absent. The computed text never contains that tag, so "-13%" becomes the heading, and the large bold part after it probably repeats the same value. Server text without the tag has the same problem, and its heading would even include any <sup> markup. Appending the heading and newline only when the tag exists leaves one large line. Borrowing the heading from loyaltyDiscount is tempting, but it may describe terms that no longer match the recomputed percentage, so I leave it out.

Tests should pin down the 26, 0 and 40 totals above, with loyaltyPrice null in the 0 case, plus a discount under one percent, which now falls back instead of showing "-0%". For a bundle product in the percent layout, "-13%" should appear once with no newline, while "Loyalty<br/><b>-20%</b><sup>*</sup>" should still give "Loyalty" above "-20%".

@@ -323,9 +323,15 @@
             // Up to promotionMaxQuantity the server text is used; above it, a percentage off is
             // computed. Example: price 10, quantity 3 and productLoyaltyPrice 26 give 100 - 2600 /
             // 30 = 13.33, shown as "-13%".
+            val discountPercent =
+                if (quantity <= it.promotionMaxQuantity) 0
+                else (100 - productLoyaltyPrice * 100 / (it.price * quantity)).toInt()
+            // Without a loyaltyPrice, or when the loyalty total saves less than one percent of the
+            // full price, the percentage is no real offer, so the server text is kept. A price of 0
+            // ends up here too, because the division then gives NaN or infinity.
             val promoText =
-                if (quantity <= it.promotionMaxQuantity) it.loyaltyDiscount.orEmpty()
-                else "-${(100 - productLoyaltyPrice * 100 / (it.price * quantity)).toInt()}%"
+                if (it.loyaltyPrice != null && discountPercent > 0) "-$discountPercent%"
+                else it.loyaltyDiscount.orEmpty()
             when {
                 // Without a bundle discount the whole text is bold at double size; both spans run
                 // from the start of the builder to the end of the appended text.
@@ -342,11 +348,16 @@
                 // Percent layout: bold tags are stripped, and the part before <br/> becomes a
                 // plain first line. The part after it, up to <sup>, is bold at double size.
                 // Example: "Loyalty<br/><b>-20%</b><sup>*</sup>" gives "Loyalty" then a large bold
-                // "-20%".
+                // "-20%". Text without <br/>, such as a computed "-13%", has no first line and
+                // gives only the large bold part.
                 promoLabelFormat -> SpannableStringBuilder().apply {
                     val promoRemoveBold = promoText.replace("<b>", "").replace("</b>", "")
 
-                    append(promoRemoveBold.substringBefore("<br/>")).append("\n")
+                    // substringBefore returns the whole input when the tag is absent, which would
+                    // show the same text on both lines.
+                    if (promoRemoveBold.contains("<br/>")) {
+                        append(promoRemoveBold.substringBefore("<br/>")).append("\n")
+                    }
                     val sizeSpan = RelativeSizeSpan(2f)
                     val sizeStart = length
                     val styleSpan =
